When the Form 4 note screen is recreated, for example when the phone is rotated, the page goes back to the top of the note the reader was sent to. Their scroll position and any page they moved on to inside the viewer are lost. If the title was changed, the screen may also show the app label instead of the note's title. Readers who turn the device mid-note should come back to the same place with the same title. A fresh open from the Form 4 list must keep behaving exactly as it does now.

Today onCreate reads the position from the intent extras, finds the WebView with id webform4 and runs a chain of key checks. Each branch calls loadUrl on one asset from h35.html to h45.html and calls setTitle with the matching hsc string. Nothing in the activity writes any state out, and nothing reads savedInstanceState. So every creation of the activity starts from scratch. A configuration change destroys the activity and builds it again with the same intent, so the chain fires again and the WebView loads its note from the top.

A WebView does not keep its own page history across an activity restart. The framework gives the hooks for it: saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing usable. The title is the second half of what the reader sees. setTitle on the activity is not kept across recreation either, so it has to travel in the same bundle.

The shape I want reuses the existing chain instead of rewriting it. The first condition is whether state was restored: savedInstanceState is non-null and webView.restoreState(savedInstanceState) does not return null. If so, I read the saved title back with getCharSequence and apply it when present. If not, control falls to the existing `else if(key==0)` and the rest of the chain, unchanged. The key-to-asset mapping stays exactly as it is. A fresh launch has a null savedInstanceState, so it takes the chain as before. I also considered turning the eleven branches into arrays of asset names and string ids, so the title could be worked out again from the key. That would touch far more lines than this need calls for. It also would not give the right title if the reader had moved on from the starting note, so keeping the title that was actually on screen is the better choice.

For the saving side, the activity needs a way to reach the WebView outside onCreate. I keep it in a new mWebView field, assigned right after the findViewById call, next to the existing mAdView field. A new onSaveInstanceState override calls the superclass first. It then calls mWebView.saveState(outState) and stores getTitle() under a private key constant. The null check on mWebView follows the same guarded style the lifecycle overrides use for mAdView. The key string is private to this activity and only lives in the instance-state bundle, so no stored format outside the process depends on it.

Take key 3 as an example. On a fresh open, savedInstanceState is null, so restored is false. The chain loads notes/h38.html and sets the title to hsc38, the same as now. If the reader then rotates, the present code runs the chain again and shows h38 from the top. With the new lines, the saved back/forward list comes back through restoreState and the current page reloads from it. The saved title, the hsc38 text, is applied again with setTitle. Chromium keeps the scroll offset on history entries, so the reading position probably comes back too. That still has to be checked on a device rather than assumed.

Edge cases. A key outside 0 to 10 loads nothing, so there is probably no history to save. On recreation restoreState should return null and the chain runs again, matching none of its branches, so nothing loads as before. The saved title is then ignored because that path never reads it. If a bundle has WebView state but no title entry, getCharSequence returns null, and I skip setTitle rather than pass null. The comment above the chain currently describes it as the only path. It needs to say that it applies when nothing was restored, and the file's header comment needs the same correction.

The ad code is untouched. initialize, findViewById for adView and loadAd still run after the page branch on every creation. The pause, resume and destroy overrides keep their order. Fragment_Form4 still starts the activity with a fresh intent and extras, so its path never sees a saved bundle.

For tests, the existing check of opening with key 0 and expecting notes/h35.html with hsc35 should still pass as it is. A new case should launch with a key, recreate the activity through the test scenario, and assert that the title is still the matching hsc string. It should also assert that the WebView URL still points at the same asset. A second case could recreate after an out-of-range key and check that nothing loads and the activity does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one Form 4 note page, picked by the position sent in the intent, and shows a banner ad
- * under it. onCreate maps the position to an HTML asset and a title string, then initializes the
- * Mobile Ads SDK and loads an ad into the AdView stored in mAdView. The pause, resume and destroy
+ * under it. onCreate maps the position to an HTML asset and a title string, unless the activity is
+ * being recreated and can put back the page and title saved in onSaveInstanceState. It then
+ * initializes the Mobile Ads SDK and loads an ad into the AdView stored in mAdView. The pause,
+ * resume and destroy
  * overrides pass each lifecycle step to that same view, in order around the superclass calls.
  */
 package t.revise.homescience;
@@ -23,6 +25,14 @@
      * Assigned once in onCreate and read by the three lifecycle overrides that follow.
      */
     private AdView mAdView;
+    /**
+     * The note page, kept so onSaveInstanceState can store what the reader is looking at.
+     */
+    private WebView mWebView;
+    /**
+     * Bundle key for the title that was on screen when the state was saved.
+     */
+    private static final String STATE_TITLE = "form4title";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +44,24 @@
         // chain below handles. A missing key reads as 0, which opens the first note.
         int key = bundle.getInt("form4key");
         WebView webView = findViewById(R.id.webform4);
+        mWebView = webView;
 
-        // Position key opens note h(35+key) with title hsc(35+key), so key=10 gives h45.html. A
-        // value outside 0 to 10 matches no branch, so nothing loads and the title stays as it was.
-        if(key==0) {
+        // When the activity is recreated, for example after a rotation, put back the page and back
+        // history the WebView had, with the title that went with it, rather than reopening the note
+        // at the top. restoreState returns null when nothing usable was saved.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        // Otherwise position key opens note h(35+key) with title hsc(35+key), so key=10 gives
+        // h45.html. A value outside 0 to 10 matches no branch, so nothing loads and the title stays
+        // as it was.
+        if (restored) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+        else if(key==0) {
             webView.loadUrl("file:///android_asset/notes/h35.html");
             setTitle(R.string.hsc35);
         }
@@ -101,6 +125,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the reader is on, with its back history, and the title shown, so that
+        // onCreate can put them back when the activity is recreated.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+            outState.putCharSequence(STATE_TITLE, getTitle());
+        }
+    }
+
+    @Override
     public void onPause() {
         // The ad is paused first and the activity second. The check skips the call if mAdView was
         // never assigned.
